The card form's continue button always validates the ZIP field along with the card number, holder, expiry and CVV. Many cards have no ZIP or postal code, so the form needs a way to leave ZIP validation out. Today's behaviour must stay the default.

For any kind other than 0, onClick builds a FormValidator and fills a fixed array of five FieldValidation entries: card number, holder, expiry, CVV and ZIP. It then passes that array to setValidations. The ZIP entry cannot be skipped. If the fragment never sets up its zipField, the Intrinsics.checkNotNull call on it throws, and no validation runs for the other fields either. A screen that hides the ZIP input for cards without a postal code cannot use this listener as it stands.

I want a boolean, includeZip, fixed at construction. The existing two-argument constructor delegates to a new three-argument one and passes true. The continue button is built as new ValidationClickListener(this, 1), and the end icon as new ValidationClickListener(this, 0). Both keep their current behaviour without any change. I considered deciding this inside onClick by checking whether zipField is null. That would quietly swallow a field that was meant to be there but was never set up. The present code surfaces that case as an exception on purpose, so I make the choice explicit instead.

When includeZip is false, the array is sized 4 and the ZIP block is skipped entirely. The zipField is never read or null-checked, and slot 4 does not exist. I size the array by the flag rather than leaving a null slot, because setValidations probably expects every entry to be a real validator. Kind 0 ignores the flag. The comments that mention the array size of 5, every field controller, and the header's ZIP ordering need to reflect that ZIP is optional.

Take a kind 1 click with all five controllers set. The two-argument constructor still gives an array of five entries ending with the ZIP validator. With includeZip false, the array has four entries: card number, holder, expiry, CVV. Now take the same click with zipField null. The current code throws NullPointerException before setValidations. With includeZip false, it validates the four fields normally. A test should check both array lengths, and that a null zipField still throws under the default constructor.

@@ -2,7 +2,8 @@
  * Click listener for PreLoginCardInfoFragment whose behaviour depends on kind. Kind 0 only checks
  * the fragment reference. Any other kind builds a FormValidator on the application context and
  * registers a CardPaymentCallback for the fragment as its listener. It then installs the layout
- * validators of the card number, holder, expiry, CVV and ZIP fields, in that order.
+ * validators of the card number, holder, expiry and CVV fields, followed by the ZIP field unless
+ * the listener was built with includeZip set to false.
  */
 package app.paybill2;
 
@@ -20,10 +21,16 @@
 public final class ValidationClickListener implements View.OnClickListener {
     public final PreLoginCardInfoFragment target;
     public final int kind;
+    public final boolean includeZip;
 
     public ValidationClickListener(PreLoginCardInfoFragment preLoginCardInfoFragment, int kind) {
+        this(preLoginCardInfoFragment, kind, true);
+    }
+
+    public ValidationClickListener(PreLoginCardInfoFragment preLoginCardInfoFragment, int kind, boolean includeZip) {
         this.kind = kind;
         this.target = preLoginCardInfoFragment;
+        this.includeZip = includeZip;
     }
 
     @Override
@@ -50,10 +57,10 @@
                 // Each click creates a new validator and a new callback, and nothing is kept on
                 // this listener.
                 formValidator.listener = new CardPaymentCallback(preLoginCardInfoFragment2);
-                // The array size of 5 matches the five fields filled below, one slot each.
-                FieldValidation[] fieldValidationArr = new FieldValidation[5];
+                // The array holds one slot per validated field: five with ZIP, four without it.
+                FieldValidation[] fieldValidationArr = new FieldValidation[this.includeZip ? 5 : 4];
                 InputFieldController cardNumberField = preLoginCardInfoFragment2.cardNumberField;
-                // Every field controller must be initialized. checkNotNull throws
+                // Every included field controller must be initialized. checkNotNull throws
                 // NullPointerException on the first null one, before setValidations is reached.
                 Intrinsics.checkNotNull(cardNumberField);
                 fieldValidationArr[0] = cardNumberField.layoutValidator;
@@ -66,9 +73,11 @@
                 InputFieldController cvvField = preLoginCardInfoFragment2.cvvField;
                 Intrinsics.checkNotNull(cvvField);
                 fieldValidationArr[3] = cvvField.layoutValidator;
-                InputFieldController zipField = preLoginCardInfoFragment2.zipField;
-                Intrinsics.checkNotNull(zipField);
-                fieldValidationArr[4] = zipField.layoutValidator;
+                if (this.includeZip) {
+                    InputFieldController zipField = preLoginCardInfoFragment2.zipField;
+                    Intrinsics.checkNotNull(zipField);
+                    fieldValidationArr[4] = zipField.layoutValidator;
+                }
                 formValidator.setValidations(fieldValidationArr);
                 return;
         }
